The lifecycle part of the collect-job test only ever asks for collection from STARTED. A job that ignored the state it was given and always waited for STARTED would still pass. We want coverage showing that collection begins at whichever state the caller asks for, CREATED, STARTED or RESUMED: not before it, and not a second time as the owner moves further up. Destroying the owner should end the job in each case. Stepping an owner through its states should also stop needing a hand-written looper call after every move. Existing checks stay in place.

The collect-job test builds an anonymous LifecycleOwner around an unsafe LifecycleRegistry, launches a LifecycleCollectJob with Lifecycle.State.STARTED, and moves the registry to STARTED and then DESTROYED. That covers the gate opening and the job ending. It does not cover the second constructor argument, because STARTED is the only value the test passes and also the first state the owner is moved to.

Two wrong implementations would get through. One waits for STARTED whatever it is told. The other starts as soon as the owner leaves its initial state, because the owner jumps straight to STARTED and never rests at CREATED. In both, the collected size is still 3 before the move and the last value is still 3 after it, so the present assertions hold.

The remedy is to vary the requested state and visit each owner state in order. I take CREATED, STARTED and RESUMED as the requested states, and for each one walk a fresh owner through those same three. After every move the view should hold the flow's value if the current state is at least the requested one, and nothing otherwise. isAtLeast on Lifecycle.State expresses that directly, and it gives all nine combinations without writing out nine expectations.

Take a requested state of RESUMED with a flow of 7. A correct job leaves the view empty at CREATED and at STARTED, and holds a single 7 at RESUMED. A job fixed on STARTED would already hold 7 when the owner reaches STARTED, so the comparison with an empty list fails there. With CREATED requested, that same faulty job is still empty at CREATED, where the new check expects 7. Today neither case is tried, and the only input, STARTED with a flow of 3, gives the same answer for the correct and the faulty job.

I compare the whole collected list, not just its last element. When CREATED is requested, the owner goes on to STARTED and RESUMED while the gate is already open, and the list must still be exactly one 7. A job that began collecting again on each upward move would show 7 twice, which a check on the last value alone would miss. Each round also needs its own view and owner, since a shared view would carry values over and a destroyed owner is no use to the next round.

Every move has to be followed by idling the main looper, otherwise the assertion may run before the collection does. The present test writes that pair out by hand twice, and a nested loop makes it easier to forget. I therefore move the anonymous owner into a small private class whose moveTo sets the state and then idles the looper, and the existing test uses it too. Its checks keep their values: size 3 before STARTED, last value 3 after it, and a completed job after DESTROYED. The launch itself stays written out in both tests, because it appears only once in each and a wrapper would hide which state is being passed.

The assertion message names the requested and the current state, because a bare list mismatch inside two loops would not say which combination broke. Before the first move I also check that nothing has been collected, which covers the owner's initial state, and after the walk I destroy the owner and expect the job to be completed.

I leave out dropping back below the requested state and rising again. Whether that should restart the flow depends on how LifecycleCollectJob is built, and I would want to check that before fixing it in a test. The header comment speaks of a single collect-job test driving the looper, so it becomes plural. No production behaviour is touched.

@@ -2,7 +2,7 @@
  * Tests ThunkInvoker, which runs a kind-selected action on a captured value, together with a
  * layout-change listener and several coroutine collect jobs. Some tests touch static state, such
  * as KeyConfiguration.instance, SessionIdStore and stored preferences, so the key test clears the
- * configuration both before and after itself. The collect-job test drives the main looper by hand
+ * configuration both before and after itself. The collect-job tests drive the main looper by hand
  * so that lifecycle-gated collection happens at set points.
  */
 package app.payments2
@@ -48,6 +48,18 @@
 class Payments2Test {
     private val context = RuntimeEnvironment.getApplication()
 
+    // An owner whose state is set by the test. Each move also runs the work it leaves pending on
+    // the main looper.
+    private class SteppedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun thunkKindsAndPublishableKeyRules() {
         // Clearing the cached configuration makes kind 2 read stored preferences. With no key
@@ -164,10 +176,7 @@
             assertEquals("loaded", loader.valueFlow.value)
         }
         assertEquals(listOf<Any?>("config", 1, 2), view.collected)
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = SteppedOwner()
         // Main.immediate starts the job at once. While the owner is still below STARTED nothing is
         // collected, so the count stays at 3.
         val job = GlobalScope.launch(Dispatchers.Main.immediate) {
@@ -176,11 +185,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, view.collected.size)
         // Reaching STARTED lets the flow deliver 3. Moving to DESTROYED then ends the job.
-        owner.registry.currentState = Lifecycle.State.STARTED
-        shadowOf(Looper.getMainLooper()).idle()
+        owner.moveTo(Lifecycle.State.STARTED)
         assertEquals(3, view.collected.last())
-        owner.registry.currentState = Lifecycle.State.DESTROYED
-        shadowOf(Looper.getMainLooper()).idle()
+        owner.moveTo(Lifecycle.State.DESTROYED)
         assertTrue(job.isCompleted)
     }
+
+    @Test
+    fun lifecycleCollectJobWaitsForRequestedState() {
+        val states = listOf(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED)
+        for (minState in states) {
+            val view = CardNumberEditText(flowOf("config"))
+            val owner = SteppedOwner()
+            val job = GlobalScope.launch(Dispatchers.Main.immediate) {
+                LifecycleCollectJob(owner, minState, flowOf(7), view).invoke(this)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, view.collected.size)
+            // The value arrives at minState, not earlier, and is not delivered again further up.
+            for (state in states) {
+                owner.moveTo(state)
+                val expected = if (state.isAtLeast(minState)) listOf<Any?>(7) else emptyList<Any?>()
+                assertEquals("minState $minState, owner at $state", expected, view.collected)
+            }
+            owner.moveTo(Lifecycle.State.DESTROYED)
+            assertTrue(job.isCompleted)
+        }
+    }
 }
